A screen that plays audio through this controller cannot tell when a source fails. If the source cannot be opened, the exception is only printed, so the screen waits for a prepared event that never comes. If the player fails later, the screen receives the completed callback, as if the audio had played to its end. Screens should be able to register for failures and learn, on the main thread and at most once per load, which source failed, without also being told that it completed. Loading or replacing a source must not itself count as a failure. Screens that do not register keep today's failure behaviour.

There are two ways for a source to fail, and the controller hides both. The first is synchronous: `setDataSource` or `prepareAsync` on the player throws, and the catch block only calls `e.printStackTrace()`. No callback runs, so a screen that shows a loading state until the prepared callback stays in that state.

The second way is asynchronous. `prepareAsync` returns at once, and a damaged file or a lost connection shows up later as an error event from the player. The controller sets no `OnErrorListener`, and the documented platform behaviour in that case is to call the `OnCompletionListener` instead. That listener invokes `callbackCompleted`, so the screen is told that the audio finished. In a test screen this is worse than silence, because completion probably moves the user on.

Two example inputs show the difference. With "/data/audio/missing.mp3", a path that does not exist, the player's `setDataSource` throws, and today the only result is a stack trace. With "/data/audio/broken.mp3", a file that opens but cannot be decoded, no exception is thrown, the error event arrives later and today `callbackCompleted` runs. With the new lines and a registered callback, each case calls that callback once with the path that was passed in, and `callbackCompleted` does not run for the broken file. The stack trace for the missing file is still printed.

I add `listenerWhenFailed` next to the other listener setters, and it stores its callback in the same way. It is a plain function on `MediaPlayerAudioController` and not an override, because adding a member to `IAudioController` could break other implementations. `AudioController` and `TestUnitAudioController` both extend this class, so they inherit the function and their constructor calls stay as they are. A screen that holds its controller as `IAudioController` has to use the concrete type to register.

Existing screens must not change behaviour when a source fails. For that reason `callbackFailed` is nullable instead of defaulting to an empty lambda like its neighbours. `reportFailure` returns false while it is null, and a false result from the error listener makes the platform fall back to completion, which is what happens today. An empty default lambda with a true result would silently remove the completion call that these screens may rely on. Once a callback is registered, the function returns true and completion is suppressed.

Threading needs care, because the catch block runs on the background coroutine, while a screen will want to touch its views in the callback. I therefore post the report to a `Handler` on the main `Looper`. The player's own error event already arrives there, for the same reason as its other events. I could switch dispatchers inside the coroutine, but `Dispatchers.Main` needs the Android coroutine artifact, and I would have to check that the project includes it. The `Handler` needs nothing beyond the platform, and I create it only when a load fails.

Posting opens a gap between the failure and its delivery. In that gap the screen may release the player or load another source, and a late report about the old source would then be misleading. `loadedSource` closes the gap: it holds the data string of the latest load, `release` sets it to null, and `reportFailure` only calls the callback if `compareAndSet(data, null)` succeeds. I use an `AtomicReference` and not the controller's lock, because the main thread would otherwise have to wait while a background load holds that lock. A plain check followed by an assignment could also erase the source of a newer load that starts in between.

The same swap gives the limit of one report per load. After a failure the player is not in a usable state, so a later `start()` can raise another error event. The first report has already cleared the reference, so the repeat is swallowed: `reportFailure` returns true without calling anything. A screen can retry by setting the same data again, which fills the reference anew. One imprecision remains: if the same string instance is loaded twice in quick succession, a pending report from the first load can be taken for the second. I accept that, because the screen still gets the right source name.

The existing `stop()` before `reset()` has to go. `stop()` is not valid for a player that has not been prepared, which includes the one just constructed and one whose last source failed. The platform can answer such a call with an error event. That event may reach the main thread before `reset()` discards it, and it would then look like a failed source. `reset()` ends playback and returns the player to idle from any state, so nothing is lost without `stop()`. I set the error listener after `reset()`, once per source, so that it captures the `data` it belongs to.

Some behaviour stays outside this change. `play()` calls `start()` without checking that the source is prepared, so a call that comes too early can put the player into its error state. With a registered callback this is reported as a failure, which is accurate because that load is broken. The state-change callback does not fire on a failure, so a screen should reset its play button in its own handler. A `release` that runs before the coroutine gets the lock still does not cancel that load.

Tests should pin down both failure paths with a registered callback: one call, the right string, the main thread and no completion. A further test should raise an error without a registered callback and expect completion to run as it does today. Two more should release the controller, or load a second source, before the main `Looper` handles the posted report, and expect nothing for the first source. The last one should load a valid source into a new player and expect only the prepared callback.

@@ -2,15 +2,20 @@
  * Drives a MediaPlayer that lives in another object's property, reached through a property
  * reference, so creating or clearing the player here also changes that property. setDataSource
  * builds the player on first use on a background coroutine, resets it and starts asynchronous
- * preparation; release takes the same lock and clears the property. The three listener setters
- * only store callbacks, which the player's events and play or pause read when they fire, so they
- * may be set before or after a source.
+ * preparation; release takes the same lock and clears the property. The listener setters only
+ * store callbacks, which are read when the player's events, play, pause or a failed load fire
+ * them, so they may be set before or after a source. A source that cannot be opened, prepared or
+ * played to its end goes to the failure callback on the main thread, at most once per load. While
+ * no failure callback is set, the platform reports the player's own errors as a completion.
  */
 package vn.evtaria.riki._re.base.common
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +35,14 @@
     private var callbackPrepared: (Int) -> Unit = {}
     private var callbackCompleted: () -> Unit = {}
     private var callbackPlayerStateChange: (Boolean) -> Unit = {}
+    /**
+     * Null until a screen listens for failures, so that errors can be left to the platform.
+     */
+    private var callbackFailed: ((String) -> Unit)? = null
+    /**
+     * The source loaded last, or null once it was released or its failure was reported.
+     */
+    private val loadedSource = AtomicReference<String?>(null)
 
     override fun play() {
         mediaPlayer?.start()
@@ -62,6 +75,29 @@
         callbackPlayerStateChange = callback
     }
 
+    /**
+     * Registers the callback for a source that cannot be opened, prepared or played to its end. It
+     * gets the string that was passed to setDataSource and runs on the main thread, at most once
+     * per load. With a callback set, a failed source no longer counts as completed. The state
+     * change callback does not fire for it. Setting the same source again is a valid retry.
+     */
+    fun listenerWhenFailed(callback: (String) -> Unit) {
+        callbackFailed = callback
+    }
+
+    /**
+     * Passes a failed source on to the screen; to be called on the main thread. Returns false when
+     * no one listens for failures, which makes the player fall back to its completion event.
+     */
+    private fun reportFailure(data: String): Boolean {
+        val callback = callbackFailed ?: return false
+        // Stays silent for a source that was replaced, released or reported in the meantime.
+        if (loadedSource.compareAndSet(data, null)) {
+            callback.invoke(data)
+        }
+        return true
+    }
+
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
     override fun release() {
@@ -69,6 +105,8 @@
             mediaPlayer?.release()
             // A later setDataSource builds a new player.
             mediaPlayer = null
+            // Drops a failure that still waits for the main thread.
+            loadedSource.set(null)
         }
     }
 
@@ -88,9 +126,15 @@
                         callbackCompleted.invoke()
                     }
                 }
-                mediaPlayer?.stop()
-                // Returns a reused player to the idle state, where setDataSource is allowed.
+                // Returns a reused player to the idle state, where setDataSource is allowed. It
+                // also ends playback. Calling stop first could raise an error event on a player
+                // that is not prepared, and that would be taken for a failed source.
                 mediaPlayer?.reset()
+                loadedSource.set(data)
+                // Set anew for each source, so that an error names the source it belongs to.
+                mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    reportFailure(data)
+                }
                 try {
                     mediaPlayer?.setDataSource(data)
                     mediaPlayer?.setAudioAttributes(
@@ -101,6 +145,10 @@
                     mediaPlayer?.prepareAsync()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The player sends no event for this failure, and this is a background thread.
+                    Handler(Looper.getMainLooper()).post {
+                        reportFailure(data)
+                    }
                 }
             }
             // Ends this one-off coroutine once the source has been handed over.
